The result screen's setup looks up each of its three launch extras twice and forces the second lookup to be non-null, and the paper data sits behind two overlapping presence checks. Make this setup simpler to read and safer to modify, with identical behaviour for missing, empty and valid extras.

Today initParams calls getStringExtra once to compare with null and then again with `!!` to get the value, for course_id, record_id and data_json alike. The key is therefore spelled twice per extra, and the `!!` is only safe while both spellings agree. If someone renames the key in the second lookup and misses the first, an extra sent under the old key passes the check and the assertion throws. The data_json part adds more noise: the local is set to an empty string and overwritten on the next line, and the null check wraps a TextUtils.isEmpty check that already treats null as empty.

I read each extra once. For the two ids, an elvis expression that falls back to the field's own current value says exactly what the comment above them promises: a missing extra keeps the default. Falling back to a literal empty string would also work, but it would state the default a second time. For data_json, a single nullable local goes straight into TextUtils.isEmpty, so the outer null check and the placeholder assignment have no job left and the nesting drops by one level. A shared helper for reading extras seems too much for three calls, since the paper data is not stored in a field the way the ids are.

The null check after parsing has to stay, because Gson can return null for non-empty text. With data_json set to "null", the present code parses it, gets null and skips setData, and the new code does the same. With data_json absent, the outer check stops the present code, while the new code stops at isEmpty; neither reaches Gson. With course_id "12" the field becomes "12" both ways, and without it the field keeps its value.

AnswerPageListActivity builds an intent for this screen, and nothing about the extras it may pass needs to change. A test should pin down launches with no extras, with an empty data_json, with the text "null" and with a valid object, checking that only the last one fills the views.

@@ -42,26 +42,18 @@
     override fun initParams(savedInstanceState: Bundle?) {
         // A missing extra keeps the empty default, which onClick still forwards to the next
         // screen.
-        if (intent.getStringExtra("course_id") != null) {
-            course_id = intent.getStringExtra("course_id")!!
-        }
-        if (intent.getStringExtra("record_id") != null) {
-            record_id = intent.getStringExtra("record_id")!!
-        }
+        course_id = intent.getStringExtra("course_id") ?: course_id
+        record_id = intent.getStringExtra("record_id") ?: record_id
         findViewById<TextView>(R.id.tv_topic_next).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_topic_next).setOnClickListener(this)
         vCommonApi = RetrofitUtilsDealer.getLiveInstanceW()!!.create(VCommonApi::class.java)
-        if (intent.getStringExtra("data_json") != null) {
-            var data_json = ""
-            data_json = intent.getStringExtra("data_json")!!
-
-            // An empty string is skipped before parsing. The null check below also covers Gson
-            // returning null for blank or "null" JSON.
-            if (!TextUtils.isEmpty(data_json)) {
-                submitCoursePaperBean = Gson().fromJson(data_json, SubmitCoursePaperBean.DataBean::class.java)
-                if (submitCoursePaperBean != null) {
-                    setData()
-                }
+        val data_json = intent.getStringExtra("data_json")
+        // A missing or empty string is skipped before parsing. The null check below covers Gson
+        // returning null for blank or "null" JSON.
+        if (!TextUtils.isEmpty(data_json)) {
+            submitCoursePaperBean = Gson().fromJson(data_json, SubmitCoursePaperBean.DataBean::class.java)
+            if (submitCoursePaperBean != null) {
+                setData()
             }
         }
     }
